The wallet interstitial moves through three situations: the card can be added, it is being added, and it has been added. Today the binding only hands out the two card frames, the add button and the spinner separately, so every caller has to switch up to four views by hand and can leave a contradictory mix on screen. Let callers put the screen into one of these situations in a single call, and ask which one is showing. Hidden views should keep their space. Existing fields, and what a freshly inflated screen looks like, must stay as they are.

The binding exposes addCardLayout, addedCardLayout, addToGpayButton and wlInterstitialGpaySpinner as plain public final fields and says nothing about how they relate. From the names alone they form two pairs: a frame for adding the card against a frame for a card already added, and a button against the spinner that stands in for it while work is going on. Nothing in the class records either pairing, so the knowledge has to live in whoever uses it.

WalletLoadInterstitialActivity is that user, and it does the switching by hand. It hides addToGpayButton.root and shows the spinner, later does the reverse, and it hides one card frame while showing the other, and back again. Each of those steps is a pair of calls that must not be separated, and each is written against individual fields of the binding.

The weakness is that four independent visibilities allow sixteen visible-or-not combinations, while the screen only means something in three of them. Take a caller that makes addedCardLayout visible and forgets addCardLayout. With the present fields the first is VISIBLE, the second is still VISIBLE if it was before, and the binding has no opinion: both frames are on show. The same slip with the other pair gives a button that can still be pressed while the spinner turns.

So I want the three meaningful combinations to have names, and one method that applies a whole combination. I name them after what is happening to the card: ADD_CARD, ADDING_CARD and CARD_ADDED. An enum nested in the binding suits this, because the stages only make sense for these particular views, and a caller already holds the binding when it needs to switch.

Two boolean methods, one per pair, are the obvious alternative, since that is how the activity treats the views today. I decide against them because they keep the pairs independent: a caller could still say that the card is added and that the button is busy at once. With one argument of an enum type, that question cannot even be asked.

Applying a stage means setting all four views every time, not just the ones that differ from the previous stage. For ADD_CARD, addCardLayout and the button are VISIBLE, and addedCardLayout and the spinner are INVISIBLE. For ADDING_CARD the button and the spinner trade places and the frames stay as they were. Because nothing depends on the stage before, calling the method twice, or jumping straight to CARD_ADDED, gives the same result as walking through the stages in order.

CARD_ADDED deserves some care. The button and the spinner probably sit inside add_card_layout, in which case hiding that frame is enough to take them off the screen, but that is a matter for the layout and still has to be checked there. I do not want the method to rest on it, so it makes both of them INVISIBLE as well. If they are nested this costs nothing, and if they are not, the screen is still right.

Hidden views become INVISIBLE rather than GONE. The activity's helper is called setInvisible, which probably does exactly that, and it fits the design: a button that gives way to a spinner should leave its space behind instead of pulling its neighbours around. A small private helper that maps a boolean to VISIBLE or INVISIBLE keeps that choice in one place.

Reading the stage back is the other half. A caller that wants to restore the screen after it is recreated, or to ignore a second press, needs to know where the screen stands. I could remember the last stage in a field, but the four view fields are public and the activity changes them directly, so a remembered value would go stale the first time somebody does that. I derive the answer from the views' own visibility, which is always current.

Deriving it means there can be no answer. If both frames are VISIBLE, or neither is, the result is null, and the same goes when addCardLayout is showing but the button and spinner are both VISIBLE or both hidden. Returning the nearest stage would hide precisely the muddle this is meant to expose. Back to the earlier slip: with both frames VISIBLE the reading is null, and after showing CARD_ADDED the four views are INVISIBLE for addCardLayout, VISIBLE for addedCardLayout, and INVISIBLE for the button and the spinner, so the reading is CARD_ADDED.

When addedCardLayout alone is showing I deliberately ignore the button and the spinner. The activity swaps the frames by itself, so the button may well still be marked VISIBLE behind a hidden addCardLayout, and that screen should still count as CARD_ADDED. The reverse mix has one consequence worth knowing: if somebody shows CARD_ADDED and then brings addCardLayout back by hand, hiding the other frame, the button is still INVISIBLE and the reading is null. Going back through the new method avoids that, and its documentation says that it sets all four views.

I leave bind alone apart from a remark. It would be tempting to apply ADD_CARD just before returning the new binding, but that would override whatever visibility the layout declares, and existing callers would get a different first screen. The new binding therefore starts with whatever the views already have, which also means that the stage right after inflating may be null if the layout does not match one of the three. A caller that wants a known start asks for it.

Compatibility is simple. All the fields keep their names and types, so the activity's click listeners, text assignments and visibility calls compile and behave as before, and it can move over to the stages whenever that is convenient. doneButton and skipButton have no part in this: the activity only attaches listeners to them, so the method never sets their visibility. The field comments should mention which stages each of the four views belongs to, because that is where someone reaching for a field will look.

A test should inflate the layout, show each stage in turn and check the visibility of all four views, including that the hidden ones are INVISIBLE and not GONE, and that reading the stage returns the one just shown. It should go from CARD_ADDED back to ADD_CARD, since that is where a leftover hidden button would show up. It should also make both frames VISIBLE by hand and expect null, and set addedCardLayout alone to VISIBLE with the button still VISIBLE and expect CARD_ADDED.

@@ -5,6 +5,9 @@
  * binding holding every one or throws, naming the first child not found. The included section is
  * found as a plain view and then wrapped by gpay.GpayButtonBinding.bind, so its field exposes that
  * nested binding rather than the view.
+ *
+ * The card frames, the included button and the progress bar together show how far adding the card
+ * has got. showStage switches all four at once, and currentStage reads the stage back from them.
  */
 package databinding;
 
@@ -21,21 +24,39 @@
 
 /**
  * View binding for the wallet_load_interstitial layout: the views its users look up, found by id.
- * All views are required.
+ * All views are required. The screen can be switched between the stages of adding a card with
+ * {@link #showStage}.
  */
 public final class WalletLoadInterstitialBinding implements ViewBinding {
+  /**
+   * The stages of adding the card, in their usual order. Each one settles the visibility of
+   * addCardLayout, addedCardLayout, the root of addToGpayButton and wlInterstitialGpaySpinner.
+   */
+  public enum Stage {
+    /** The card can be added: addCardLayout and the add button are visible. */
+    ADD_CARD,
+
+    /** The card is being added: addCardLayout stays, and the spinner replaces the button. */
+    ADDING_CARD,
+
+    /** The card has been added: of the four views only addedCardLayout is visible. */
+    CARD_ADDED
+  }
+
   @NonNull
   private final View rootView;
 
+  /** Visible in {@link Stage#ADD_CARD} and {@link Stage#ADDING_CARD}. */
   @NonNull
   public final android.widget.FrameLayout addCardLayout;
 
+  /** Visible in {@link Stage#CARD_ADDED} only. */
   @NonNull
   public final android.widget.FrameLayout addedCardLayout;
 
   /**
    * This is a nested binding, not a view; its root is the view found under
-   * R.id.add_to_gpay_button.
+   * R.id.add_to_gpay_button. That root is visible in {@link Stage#ADD_CARD} only.
    */
   @NonNull
   public final gpay.GpayButtonBinding addToGpayButton;
@@ -52,6 +73,7 @@
   @NonNull
   public final android.widget.TextView titleText;
 
+  /** Visible in {@link Stage#ADDING_CARD} only, in place of the add button. */
   @NonNull
   public final android.widget.ProgressBar wlInterstitialGpaySpinner;
 
@@ -73,6 +95,54 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the given stage. All four views that make up a stage are set on every
+   * call, so the result does not depend on what was showing before. Views that do not belong to
+   * the stage become INVISIBLE, not GONE, and so keep their space in the layout.
+   */
+  public void showStage(@NonNull Stage stage) {
+    boolean cardAdded = stage == Stage.CARD_ADDED;
+    setShown(addCardLayout, !cardAdded);
+    setShown(addedCardLayout, cardAdded);
+    // Both are hidden in CARD_ADDED as well, so this does not rely on them being inside
+    // addCardLayout.
+    setShown(addToGpayButton.getRoot(), stage == Stage.ADD_CARD);
+    setShown(wlInterstitialGpaySpinner, stage == Stage.ADDING_CARD);
+  }
+
+  /**
+   * Returns the stage the views show now, or null if their visibility matches none. It is read
+   * from the views and not remembered, because callers can also change them directly.
+   */
+  @Nullable
+  public Stage currentStage() {
+    boolean addCardShown = isShown(addCardLayout);
+    boolean addedCardShown = isShown(addedCardLayout);
+    if (addCardShown == addedCardShown) {
+      return null;
+    }
+    if (addedCardShown) {
+      // The button and the spinner do not count here; they belong to the stages before.
+      return Stage.CARD_ADDED;
+    }
+
+    boolean buttonShown = isShown(addToGpayButton.getRoot());
+    boolean spinnerShown = isShown(wlInterstitialGpaySpinner);
+    if (buttonShown == spinnerShown) {
+      return null;
+    }
+    return spinnerShown ? Stage.ADDING_CARD : Stage.ADD_CARD;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Looks at the view's own visibility only, not at that of its parents.
+  private static boolean isShown(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WalletLoadInterstitialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -148,6 +218,8 @@
         break missingId;
       }
 
+      // No stage is applied here: the views keep the visibility they already have until a caller
+      // asks for a stage.
       return new WalletLoadInterstitialBinding(rootView, addCardLayout, addedCardLayout, addToGpayButton, doneButton, skipButton, subtitleText, titleText, wlInterstitialGpaySpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
